When the configured credentials name is blank, the credentials error tells administrators to create an external account with an empty-looking name. When the named account is missing, it never says which option holds the name. Both errors should point to the right fix, so misconfiguration is quick to resolve.

Resolving the credentials fails in two ways today. If accountName is null, the exception asks the administrator to set the credentials name option, which is good advice. Any other value goes to the external account provider, and if nothing comes back, the exception says to create an account with that name, "(configured in the administrator settings)". A value of only spaces therefore takes the second route, although the real problem is that the option has not been filled in. The second message also leaves out the title of the option, and it offers creating an account as the only remedy, even though a mistyped name is just as likely a cause.

I treat a blank name like a null one, before the lookup. Trimming the value is the other possibility, but that would change which account a name with stray spaces resolves to, and this work is only about the errors. For the missing account I state that it does not exist, then offer both remedies and give the option's title. Both messages now need that title, so it moves into one constant; otherwise the two wordings could drift apart.

Take an option value of two spaces. At present, with no such account, the text ends in "Please create an external account with the name '  ' (configured in the administrator settings)." Afterwards it is the same request to set the option that null gives. With "ci-analysis" and no matching account, the administrator now reads that no external account with the name 'ci-analysis' exists, and that they can create it or enter an existing account's name in the named option.

The exception type, the shared opening sentence and the full text for null stay as they are. A blank name no longer reaches the provider, which matters only if an account can have a blank name; that is probably ruled out but worth checking. Tests should pin the null and blank cases to one identical message, check that the missing-account message contains both the account name and the option title, and confirm that an existing account is still returned. The pull and push steps both fetch their credentials here, so both benefit.

@@ -22,6 +22,10 @@
 
 	private static final String BASE_CREDENTIALS_ERROR_MESSAGE = "Independent SonarLint analysis was enabled, but " +
 			"credentials for the analysis service are not fully configured. ";
+
+	/** Names the setting that holds the account name, worded as administrators see it. */
+	private static final String CREDENTIALS_OPTION_DESCRIPTION = "'Credentials name for the SonarLint analysis " +
+			"service' option in the administrator settings";
 
 	/**
 	 * Hashes the path and text joined together with 128-bit Murmur3 and returns the result as a
@@ -50,17 +54,19 @@
 		// StorageException that begins with the shared message and names the setting or account to
 		// fix.
 		String accountName = SonarLintIndependentAnalysisCredentialsNameOption.getCredentialsName(serverOptions);
-		if (accountName == null) {
+		// A blank value cannot point to an account, so it is reported as an unset option and not as a
+		// missing account.
+		if (accountName == null || accountName.isBlank()) {
 			throw new StorageException(
-					BASE_CREDENTIALS_ERROR_MESSAGE + "Please set the 'Credentials name for the SonarLint analysis " +
-							"service' option in the administrator settings.");
+					BASE_CREDENTIALS_ERROR_MESSAGE + "Please set the " + CREDENTIALS_OPTION_DESCRIPTION + ".");
 		}
 
 		ExternalAccount externalAccount = externalAccountProvider.getExternalAccount(accountName);
 		if (externalAccount == null) {
 			throw new StorageException(
-					BASE_CREDENTIALS_ERROR_MESSAGE + "Please create an external account with the name "+
-							"'" + accountName + "' (configured in the administrator settings).");
+					BASE_CREDENTIALS_ERROR_MESSAGE + "No external account with the name '" + accountName +
+							"' exists. Please create it, or enter the name of an existing account in the " +
+							CREDENTIALS_OPTION_DESCRIPTION + ".");
 		}
 
 		return externalAccount;
